The rule that picks the comment line of a like message is written out twice, once for the partner's bubble and once for the user's. The two copies have to be kept in step by hand, so a change to one side could easily leave the other behind. The rule should be stated once and apply to both sides, with the text shown in each bubble staying exactly as it is.

Both the receiver and the sender work out strCommentOwn with the same if/else. When hasComment is exactly true they take the stored comment, or an empty string if that comment is null. In every other case they format StringIds.introduceFormat with the introduce prompt. The sender's comment even says it follows the same rule as the receiver, which admits that this is one decision kept in two copies. Nothing but that remark ties them together, so someone who adjusts the fallback on one side gets no hint from the compiler that the other side now disagrees.

I want that decision in one private function in this file, called from both composables. It has to be a composable itself, because the fallback branch calls stringResource, which only works during composition. It returns a plain String and emits no UI, so I give it a lower-case name. Keeping it private means nothing outside the file gains a new name to depend on, and the signatures of the two public composables are not touched.

For its inputs I pass the message item and the prompt. Each side already reads the prompt with an empty-string default, just above the place where the comment is chosen, so handing that value over avoids a second read of the same field and keeps the default where it is. I considered going further and sharing the annotated text too, but that is only a thin wrapper around the chosen string. I also leave the translation decision out, since the text selection is the part that is demonstrably the same rule on both sides.

Take an item whose hasComment is null and whose prompt is "My weekend". Today each side reaches the else branch and formats introduceFormat with "My weekend"; afterwards the shared function reaches the same branch with the same argument, so the result is identical. Take another with hasComment true and a null comment: today that gives an empty string, not the formatted prompt, and it still does. That second case is the easiest one to lose when tidying, because collapsing everything into a single elvis chain on comment would turn the empty string into the prompt text. For the same reason the comparison with true stays explicit, so null and false keep behaving alike.

The explanation of the rule moves to the shared function, and the sender's remark about matching the receiver goes away because there is no longer a second copy to match. No new import is needed. A useful Compose test would render each side with hasComment true and a stored comment, true with a null comment, false, and null, and check that both bubbles carry the same comment text in every case. Including a stored comment alongside a false flag would also pin down that the flag, and not the presence of text, decides.

@@ -76,15 +76,7 @@
     // introduce
     val strIntroducePrompt = messageRoomItem.msgEtc?.introduce?.prompt ?: ""
     val strIntroduceOrignal = messageRoomItem.msgEtc?.introduce?.introduceOriginal ?: ""
-    // Only an explicit true uses the stored comment, and a null comment then becomes an empty
-    // string. A null or false hasComment builds the text from the introduceFormat resource with
-    // the prompt, so the bubble always has a comment line.
-    val strCommentOwn = if (messageRoomItem.msgEtc?.hasComment == true) {
-        messageRoomItem.msgEtc?.comment ?: ""
-    } else {
-        // comment not, message is introduce prompt
-        stringResource(StringIds.introduceFormat, strIntroducePrompt)
-    }
+    val strCommentOwn = likeCommentText(messageRoomItem, strIntroducePrompt)
     // Empty when no translation is stored; the isNotBlank check further down then hides the
     // translation row even when the languages differ.
     val strCommentTranslated = messageRoomItem.msgEtc?.transComment ?: ""
@@ -203,6 +195,26 @@
 }
 
 /**
+ * Comment line of a like bubble, chosen by one rule for the partner's and the user's side.
+ *
+ * Only an explicit true hasComment uses the stored comment, and a null comment then becomes an
+ * empty string. A null or false hasComment builds the text from the introduceFormat resource with
+ * the prompt.
+ */
+@Composable
+private fun likeCommentText(
+    messageRoomItem: MessageChatItemModel,
+    strIntroducePrompt: String,
+): String {
+    return if (messageRoomItem.msgEtc?.hasComment == true) {
+        messageRoomItem.msgEtc?.comment ?: ""
+    } else {
+        // comment not, message is introduce prompt
+        stringResource(StringIds.introduceFormat, strIntroducePrompt)
+    }
+}
+
+/**
  * Like message sent by the user, showing the comment and the introduction.
  */
 @Composable
@@ -220,14 +232,7 @@
     // introduce
     val strIntroducePrompt = messageRoomItem.msgEtc?.introduce?.prompt ?: ""
     val strIntroduceOrignal = messageRoomItem.msgEtc?.introduce?.introduceOriginal ?: ""
-    // Same rule as the receiver. A null or false hasComment replaces the comment with the
-    // formatted introduce prompt.
-    val strCommentOwn = if (messageRoomItem.msgEtc?.hasComment == true) {
-        messageRoomItem.msgEtc?.comment ?: ""
-    } else {
-        // comment not, message is introduce prompt
-        stringResource(StringIds.introduceFormat, strIntroducePrompt)
-    }
+    val strCommentOwn = likeCommentText(messageRoomItem, strIntroducePrompt)
     val strCommentTranslated = messageRoomItem.msgEtc?.transComment ?: ""
     val annotatedTextOwn = buildAnnotatedString {
         appendInlineContent("inlineImage") // slot for the inline icon
